The IAM HTTP requester only sends GET and POST. Any other method, such as PUT or DELETE, is rejected with "API platform DWIAM component http method … not support". Callers whose IAM endpoints need updates or removals cannot use the shared fuse-protected path, with its request logging and app-auth headers.

The requester should also send PUT and DELETE. PUT should carry the model's body exactly as POST does today. DELETE should carry only the URL, as GET does. GET and POST must behave exactly as they do now. Other methods must keep failing with the same message.

Today `generateHttpRequestBase` is a two-branch if/else on `DWRequestMethod`. GET builds an `HttpGet` from the model's URL. POST builds an `HttpPost` and attaches a `StringEntity`. The entity's bytes are always UTF-8, and the model's content type and encode value are set on it. Every other value reaches the final else and throws a `DWException` whose text is the formatted "API platform DWIAM component http method %s not support". After the branch, the model's header map is copied onto the request with `addHeader`, and app auth info is attached last, keyed on the host of the built URI.

That else branch is the whole limitation. Nothing else in `submitRequest` knows or cares which method is being sent. The log model records URL, headers and body before sending. The fuse parameter only holds the client, the `HttpRequestBase` and an optional context. `DWIAMFuse` probably executes whatever `HttpRequestBase` it is handed through the pooled client, so a PUT or DELETE request should flow through the fuse, the registry lookup and `HttpRequestLogger` unchanged. The gap sits in request construction and nowhere else.

Take a model with method PUT, URL `https://iam.example/user/1` and body `{"name":"a"}`. Under the present lines it goes through `submitRequest` up to the point where `generateHttpRequestBase` hits the else. The call throws "API platform DWIAM component http method PUT not support". A pooled client has already been obtained by then, because `getCloseableHttpClient` runs first, and `HttpRequestLogger.log` is never reached. Under the new lines, the same model builds an `HttpPut` with a UTF-8 `StringEntity` of that body and the model's content type and encoding. It gets the model's headers and then the app auth info, and it goes through the fuse like a POST would.

A DELETE model with the same URL and an empty header map today also fails with "… method DELETE not support". Afterwards it becomes an `HttpDelete` carrying only the URL, plus the app auth headers. If that model has a body, the body is not sent, which matches what GET does with a body today. The log model still records the body, because it is filled from the model before the request is built. That is also already true for GET.

The structure I want separates three concerns that are currently tangled in one method. The first is choosing the request class for the method. The second is attaching a body. The third is copying headers. The method-to-class choice goes into its own helper. It compares with == in the same if-chain style the file uses rather than a `switch`. That choice matters: a switch on a null enum throws a `NullPointerException`. The present else branch instead formats a null method into "… method null not support", and I want to keep that message for a model with no method set. The helper ends with the exact same `DWException` and format string, so unsupported methods still fail with identical text. They also still fail before any header or auth work happens, as today.

For the body I considered listing POST and PUT explicitly in the caller. The code suggests a cleaner rule: POST and PUT both come from `HttpEntityEnclosingRequestBase`, while GET and DELETE do not. Attaching the entity whenever the built request is entity-enclosing ties the decision to what the request object can actually carry. This is the same fact that today forces the `(HttpPost)` cast. It also removes that cast, which would otherwise need a second copy for `HttpPut`. The entity-building lines move unchanged into one helper used by both methods. The UTF-8 bytes, the content type taken from the model and the encode value used only as Content-Encoding are all preserved, and the existing comment explaining the UTF-8 choice goes with the lines.

Header copying moves into a small helper as well, with its existing comment about `addHeader` appending rather than replacing. It is called at the same point as before, after the body and before `DWRequestHeaderUtils.attachAppAuthInfo`. So the ordering "model headers first, app auth info last" still holds, and the comment on that line stays true.

The imports need `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the Apache `org.apache.http.client.methods` package the file already imports from. `DWRequestMethod` almost certainly has PUT and DELETE constants. The current javadoc already names PUT as a method that reaches the error, and DELETE is a standard member of such request-method enums. That still has to be checked against the enum when compiling.

Several comments become false and need mending. The file header says `submitRequest` "builds a GET or POST". The `submitRequest` javadoc says it throws for "methods other than GET and POST". The javadoc on `generateHttpRequestBase` uses PUT as its example of an unsupported method. All three must describe GET, POST, PUT and DELETE. The last one should no longer cite a concrete method that might not exist in the enum, so it just describes the message shape and the null case.

One edge case stays exactly as before and is worth stating. `new StringEntity(null, "utf-8")` rejects a null source string. A POST model with no body fails during request construction today, and a PUT model with no body will fail the same way. I am deliberately not special-casing a bodiless PUT. Doing so would make PUT and POST diverge, and a silent empty entity would hide a caller mistake. If an empty PUT is ever needed, the caller can pass an empty string, which produces a zero-length entity exactly as it would for POST.

Another unchanged point is that a null header map still fails. The loop now lives in the helper, but it dereferences `getRequestHeader()` exactly as before. `IAMHttpRequester` and the fuse test call `submitRequest` with models they already build for GET or POST, so they keep the same requests, the same entity and the same header order. The configuration stub that sets the default fuse option and outbound config is untouched, and so are the shared-default guards.

A test should pin down several things. For a PUT model, the fuse receives an `HttpPut` whose entity content is the UTF-8 bytes of the body, with the model's content type and Content-Encoding. For a DELETE model, the request is an `HttpDelete` with no entity, carrying the model's headers followed by the app auth headers. GET and POST produce the same requests as before. An unsupported method, and a null method, still raise `DWException` with "API platform DWIAM component http method … not support". A PUT with a null body should fail at construction just as POST does, confirming the two share one entity path.

I am leaving the rest of `submitRequest` alone. The per-call writes into the shared option and config, the registry lookup and the log fields are separate matters. Nothing about adding methods depends on them, and changing them here would alter behaviour callers rely on without being asked.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by an HttpRequestModel through DWFuseExecutor and records a log
- * entry for it. submitRequest takes a pooled client from HttpConnectionManager, builds a GET or
- * POST with the model's headers plus app-auth info, looks up a Prometheus CollectorRegistry, and
+ * entry for it. submitRequest takes a pooled client from HttpConnectionManager, builds a GET,
+ * POST, PUT or DELETE request with the model's headers plus app-auth info (POST and PUT also carry
+ * the model's body), looks up a Prometheus CollectorRegistry, and
  * runs the request inside a DWIAMFuse. The response's status code and body then go to
  * HttpRequestLogger and back to the caller. The two static defaults, a fuse option and an outbound
  * config, are shared by every call and must be set through their static setters before the first
@@ -30,8 +31,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Throws DWException for methods other than GET and POST, and DWRuntimeException when either
-     * static default is unset.
+     * Throws DWException for methods other than GET, POST, PUT and DELETE, and DWRuntimeException
+     * when either static default is unset.
      */
     public static HttpResponseModel submitRequest(HttpRequestModel requestModel) throws Exception {
 
@@ -138,43 +142,72 @@
     }
 
     /**
-     * GET carries only the URL; POST adds the body as a StringEntity. Any other method, for
-     * example PUT, throws "API platform DWIAM component http method PUT not support".
+     * GET and DELETE carry only the URL; POST and PUT add the body as a StringEntity. Any other
+     * method throws "API platform DWIAM component http method %s not support" with the method's
+     * name, or with null when the model has no method.
      */
     private static HttpRequestBase generateHttpRequestBase(HttpRequestModel requestModel) throws Exception {
 
-        HttpRequestBase httpRequest = null;
-
         DWRequestMethod requestMethod = requestModel.getRequestMethod();
+        HttpRequestBase httpRequest = createHttpRequestBase(requestModel, requestMethod);
+
+        // body: only entity-enclosing requests (POST, PUT) can carry one; GET and DELETE go out
+        // with the URL alone, and any body on the model is not sent.
+        if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+            attachRequestEntity((HttpEntityEnclosingRequestBase) httpRequest, requestModel);
+        }
+
+        // header
+        attachRequestHeaders(httpRequest, requestModel);
+        // App auth info is attached last, after the model's headers, keyed on the host of the
+        // built request URI.
+        DWRequestHeaderUtils.attachAppAuthInfo(httpRequest.getURI().getHost(), httpRequest);
+        return httpRequest;
+    }
+
+    /**
+     * Creates the bare request for the model's method and URL. The method is compared with ==
+     * rather than switched on, so a null method falls through to the same "not support" error as
+     * any other unsupported one.
+     */
+    private static HttpRequestBase createHttpRequestBase(HttpRequestModel requestModel, DWRequestMethod requestMethod) throws Exception {
         if (DWRequestMethod.GET == requestMethod) {
-
-            httpRequest = new HttpGet(requestModel.getUrl());
-
-        } else if (DWRequestMethod.POST == requestMethod) {
-
-            httpRequest = new HttpPost(requestModel.getUrl());
-
-            // The body bytes are always encoded as UTF-8, whatever the model's encode value; that
-            // value only becomes the entity's Content-Encoding.
-            StringEntity requestEntity = new StringEntity(requestModel.getRequestBody(), "utf-8");
-            requestEntity.setContentType(requestModel.getContentType());
-            requestEntity.setContentEncoding(requestModel.getEncode());
-            ((HttpPost) httpRequest).setEntity(requestEntity);
-
-        } else {
-            throw new DWException(String.format("API platform DWIAM component http method %s not support", requestMethod));
-        }
-
-        // header
+            return new HttpGet(requestModel.getUrl());
+        }
+        if (DWRequestMethod.POST == requestMethod) {
+            return new HttpPost(requestModel.getUrl());
+        }
+        if (DWRequestMethod.PUT == requestMethod) {
+            return new HttpPut(requestModel.getUrl());
+        }
+        if (DWRequestMethod.DELETE == requestMethod) {
+            return new HttpDelete(requestModel.getUrl());
+        }
+        throw new DWException(String.format("API platform DWIAM component http method %s not support", requestMethod));
+    }
+
+    /**
+     * Sets the model's body as the request entity, the same way for POST and PUT. A null body is
+     * rejected by StringEntity for both methods.
+     */
+    private static void attachRequestEntity(HttpEntityEnclosingRequestBase httpRequest, HttpRequestModel requestModel) throws Exception {
+        // The body bytes are always encoded as UTF-8, whatever the model's encode value; that
+        // value only becomes the entity's Content-Encoding.
+        StringEntity requestEntity = new StringEntity(requestModel.getRequestBody(), "utf-8");
+        requestEntity.setContentType(requestModel.getContentType());
+        requestEntity.setContentEncoding(requestModel.getEncode());
+        httpRequest.setEntity(requestEntity);
+    }
+
+    /**
+     * Copies the model's headers onto the request; called before the app auth info is attached.
+     */
+    private static void attachRequestHeaders(HttpRequestBase httpRequest, HttpRequestModel requestModel) {
         Map<String, String> requestHeaders = requestModel.getRequestHeader();
         // addHeader appends rather than replaces, so a name given twice produces two header lines.
         for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
             httpRequest.addHeader(header.getKey(), header.getValue());
         }
-        // App auth info is attached last, after the model's headers, keyed on the host of the
-        // built request URI.
-        DWRequestHeaderUtils.attachAppAuthInfo(httpRequest.getURI().getHost(), httpRequest);
-        return httpRequest;
     }
 
     /**
